The "pin" payment flow always sends the same virtual currency name, a rate of 60 and a fixed description to the payment SDK, whatever the game passes in. A game that prices its currency differently, or names it differently, cannot use this flow without changing the plugin. The pin request should accept these three values from the caller. Calls that leave them out should behave exactly as they do today.

Today paybyrate reads only "productOrder" and "roleid" from the caller's table. Everything else in the bundle is hard-coded. "virtualCurrencyName" is the literal เพชร, "virtualCurrencyRate" is 60f and "description" is the literal Thai top-up text. The SDK works out the amount from that rate and reports it back in onBack. So the rate decides what the player is charged for an order, and the game has no way to influence it. The wallet path already takes its description from the caller ("productName"), so the pin path is the odd one out.

I want the caller to be able to override the three values, with the present literals kept as defaults. I'll lift those literals into named constants next to the other static fields so the defaults sit in one place. paybyrate then reads "virtualCurrencyName", "virtualCurrencyRate" and "description" from curInfo and falls back to the constants when a key is missing or empty. I am not reusing "productName" for the pin description. A caller might already pass it on pin requests while relying on the Thai text, and quietly changing what they send would be a surprise. A separate key keeps existing calls byte-for-byte the same.

The rate arrives as a string because the table is Hashtable<String, String>, so it has to be parsed. Float.parseFloat throws NumberFormatException on bad text. I'll catch it, log through the existing LogE, and keep the default rather than let the exception escape the main-thread runnable. A rate of zero or below, NaN or infinity makes no sense as a conversion rate, so I only accept a parsed value that is positive and finite. Anything else leaves 60. The callback, SendPayResult and the receipt are untouched, because the amount and currency still come back from the SDK the same way.

Some examples. A call with only "payType" "pin", "productOrder" "order-2" and "roleid" "role-1", which is how the program's tests call it today, still sends เพชร, 60f and the Thai description, both now and afterwards. Adding "virtualCurrencyRate" "30" is ignored today and the request goes out at 60. Afterwards it goes out at 30f. "virtualCurrencyRate" "abc" or "0" logs or is rejected and still sends 60f. "virtualCurrencyName" "" is treated as absent and gives เพชร.

The comment above the rate claims a fixed rate of 60. That stops being true, so I'll reword it to say 60 is the default. A test should pin down three things: a pin request without the new keys still builds the same bundle, a valid rate string replaces 60, and unparseable or non-positive rates fall back to 60.

@@ -24,6 +24,10 @@
 	protected static String TAG = "MOLPoints";
 	private static MOLPoints mAdapter = null;
 	private static String lx_appcode;
+	// Defaults for "pin" requests when the caller does not supply its own values.
+	static final String Default_VirtualCurrencyName = "เพชร";
+	static final float Default_VirtualCurrencyRate = 60f;
+	static final String Default_PinDescription = "เติมเงินเกมส์";
 	MOLPayment molPayment;
 	/**
 	 * PRICE and CURRENCY are static, overwritten by every payment callback, and empty until the
@@ -127,14 +131,34 @@
 	private void paybyrate(Hashtable<String, String> curInfo){
 		final String order = curInfo.get("productOrder");
 		final String roleid = curInfo.get("roleid");
+		String currencyName = curInfo.get("virtualCurrencyName");
+		if (currencyName == null || currencyName.isEmpty()) {
+			currencyName = Default_VirtualCurrencyName;
+		}
+		String description = curInfo.get("description");
+		if (description == null || description.isEmpty()) {
+			description = Default_PinDescription;
+		}
+		float rate = Default_VirtualCurrencyRate;
+		String rateText = curInfo.get("virtualCurrencyRate");
+		if (rateText != null && !rateText.isEmpty()) {
+			try {
+				float parsed = Float.parseFloat(rateText);
+				if (parsed > 0 && !Float.isInfinite(parsed)) {
+					rate = parsed;
+				}
+			} catch (NumberFormatException e) {
+				LogE("invalid virtualCurrencyRate: " + rateText, e);
+			}
+		}
 
 		Bundle inputBundle = new Bundle();
 		inputBundle.putString("referenceId", order);
-		inputBundle.putString("virtualCurrencyName", "เพชร");
-		// No amount is sent here; the order is described by a fixed rate of 60, and the amount
-		// comes back in the callback.
-		inputBundle.putFloat("virtualCurrencyRate", 60f);
-        inputBundle.putString("description", "เติมเงินเกมส์");
+		inputBundle.putString("virtualCurrencyName", currencyName);
+		// No amount is sent here; the order is described by a virtual currency rate (60 unless
+		// the caller passes a valid positive one), and the amount comes back in the callback.
+		inputBundle.putFloat("virtualCurrencyRate", rate);
+        inputBundle.putString("description", description);
         inputBundle.putString("customerId", roleid);
         molPayment.pay(mContext, inputBundle, new PaymentListener() {
             public void onBack(int action, Bundle outputBundle) {
